Reading a channel config from assets can return truncated or corrupted text. Both asset-reading helpers size a buffer from `available()` and fill it with a single `read()`. Neither value is guaranteed to cover the whole file. Any shortfall leaves zero bytes at the end of the buffer, and those are decoded into the returned string. Many screens parse these strings as JSON, so a short read can break tabs, login options or guides.

Both helpers should always return the complete file content. They should close the asset stream when done. The fallback to the default folder and the empty-string result on failure stay as they are.

Both `getFromAssets` overloads read an asset the same way. They open it through the `AssetManager`, ask `in.available()` for a size, allocate a byte array of that size, and call `in.read(buffer)` once. The return value of that `read` is ignored. The whole buffer is then decoded as UTF-8 with `EncodingUtils.getString`, and the stream is never closed.

This has two weaknesses. By the `InputStream` contract, `available()` is only an estimate of what can be read without blocking, not the file length. A single `read(byte[])` may also return fewer bytes than the array holds. Whether an asset stream behaves that way probably depends on how the asset is stored in the package, and the code should not rely on it.

Suppose a 20000-byte config where `available()` reports 20000 but `read` delivers only 8192 bytes. Today the buffer keeps 11808 zero bytes after the real data. They decode to NUL characters, so the caller gets the first 8192 bytes of the file followed by garbage. Callers such as the tab setup hand the result straight to `JSONArray.parseArray`, so this would probably fail to parse. If `available()` under-reports, the file is silently cut short.

The second weakness is that the `InputStream` is left open on every call, including the common success path. These helpers run from many activities and fragments, so each call leaks a handle until it is finalised.

The fix is to read until `read` returns -1, collect the bytes in a `ByteArrayOutputStream`, and close the input stream in a `finally`. Both overloads share the same broken sequence, so I move the read-and-decode step into one private helper that both call. The alternative is to fix the loop twice inline, which keeps the duplication that let the bug appear in both places. The helper stays private and keeps `EncodingUtils.getString(..., "UTF-8")` for decoding, so the result text is built exactly as before. No caller needs to change, and the public signatures stay the same.

I considered keeping `available()` as an initial buffer size hint. It adds nothing once the loop grows the output as needed, so a fixed 1024-byte chunk is enough. The `ByteArrayOutputStream` import is the only new dependency, and it comes from the standard library.

Error handling stays as it is. The helper throws `IOException`, and each overload still wraps everything in `try`/`catch (Exception e)`, prints the stack trace and returns the initial `""`. In the first overload the `FileNotFoundException` fallback to `default/` still happens before any reading, and the stream passed to the helper is whichever one opened. The channel switch and its `Integer.parseInt` remain outside the `try` and are not touched. An empty asset gives `""` both before and after: the old code read into a zero-length array, and the new loop sees -1 at once and decodes an empty array.

One behaviour differs on failure. If a read fails midway, the old code also ended with `""` because the exception skipped the assignment, and the new code does the same. The stream is now closed in that case too. `getFromRaw` has its own separate issues, but it reads line by line with `readLine` and does not have the short-read problem, so I leave it alone.

A test should pin down that the helpers return the full content of an asset larger than one chunk, compared byte for byte with the expected string. It should also check that a stream which returns data in small pieces yields no trailing NUL characters. The fallback to `default/` for a missing channel file and `""` for a missing file in both folders should still hold.

@@ -12,6 +12,7 @@
 import com.sylefen.manager.activity.R;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -90,11 +91,8 @@
 			}catch (FileNotFoundException e) {
 				in  = assetManager.open("default/" + fileName + ".cfg");
 			}	
-			// Reads the whole file in one call, sized by available().
-			int length = in.available(); // get the size
-			byte[] buffer = new byte[length];
-			in.read(buffer);
-			result = EncodingUtils.getString(buffer, "UTF-8");
+			// Reads until end of stream; available() and a single read() may fall short.
+			result = readStream(in);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -117,14 +115,32 @@
 		String result = "";
 		try {
 			InputStream in  = assetManager.open(path + fileName + ".cfg");
-			int length = in.available(); // get the size
-			byte[] buffer = new byte[length];
-			in.read(buffer);
-			result = EncodingUtils.getString(buffer, "UTF-8");
+			result = readStream(in);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return result;
+	}
+
+	/**
+	 * 读取输入流的全部内容并按UTF-8解码，读完后关闭输入流
+	 * 
+	 * @param in
+	 *            输入流
+	 * @return 输入流的全部内容
+	 */
+	private static String readStream(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		try {
+			byte[] buffer = new byte[1024];
+			int count;
+			// read() may return fewer bytes than requested, so loop until end of stream.
+			while ((count = in.read(buffer)) != -1)
+				out.write(buffer, 0, count);
+		} finally {
+			in.close();
+		}
+		return EncodingUtils.getString(out.toByteArray(), "UTF-8");
 	}
 
 	public static int getResourceByReflect(String imgName) {
